The long-picture save in FwLongPuzzleActivity has two problems, both easy to hit with ordinary phone photos.

First, narrower images do not fill the width. Any picked image narrower than the widest one leaves an unpainted strip down its right side, so the saved picture has a ragged edge.

Second, memory use grows without limit. Every picked file is decoded at full resolution and kept in memory at the same time as a canvas as wide as the widest photo. With nine large camera photos, that is enough to run out of memory.

The stitched picture should have one clean width, with each image scaled to fill it. Saving should stay within a bounded amount of memory however many or however large the picked images are.

Today saveImg decodes each picked file with a plain BitmapFactory.decodeFile call into a list before anything is drawn. The canvas width is the widest decoded width and its height is the sum of all decoded heights. The draw loop then puts each bitmap flush left at offset h and recycles it. So the peak memory of a save is every source at full resolution at once, plus the RGB_565 result.

A 4000x3000 photo decoded with default options takes about 48 MB. Nine of them hold around 432 MB before the canvas even exists. That canvas would then be 4000x27000, which is another 216 MB at two bytes per pixel. On a real device this runs out of memory, and the catch around saveBitmap2File only covers IOException.

The second weakness shows even with small inputs. The width comes from Math.max over the widths, and nothing scales the narrower images. The existing comment's own example, a 1080x1920 image over a 720x1280 image, gives a 1080x3200 bitmap. The lower 1280 rows have 360 columns on the right that are never painted. Those pixels start at zero, so they probably save as a black band. For a "long picture" feature, a stitched result with a jagged right edge is a visible defect.

Both problems share a root: the code lets the source dimensions decide the output directly, and it decodes pixels before it knows how big the output will be. My fix is to work out the layout first from bounds only, then decode each image just large enough for the layout, one at a time.

The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It records outWidth and outHeight per image in two int arrays indexed like longPuzzleList. A file that cannot be read reports a non-positive size, and every later loop skips any index whose width or height is not positive. This replaces the old null check on the decoded list. The widest valid width plays the role the old total height played in the early exit: if it is zero, nothing can be read. The method shows the same "保存失败，请检查是否具有读写权限" toast and returns before creating a zero-sized bitmap.

The common width is the widest picked width, capped at a new MAX_LONG_WIDTH of 1080, which suits a picture meant to be scrolled on a phone. Each image's scaled height is its height times the common width over its own width, rounded, and never below 1, so extreme aspect ratios cannot produce an empty slot. The sum is computed as a long, because very tall inputs scaled to 1080 could otherwise overflow an int across nine images.

Capping the width alone does not bound memory, because nine tall screenshots still stack very high. So I also cap the area with MAX_LONG_PIXELS at 24000000, which is about 48 MB in RGB_565. Every scaled height is proportional to the common width, so the area grows with the square of the width. When width times stacked height exceeds the cap, I shrink the width by the square root of the ratio, floor it, keep it at least 1, and recompute the heights. Because of rounding, the result lands at or just around the cap.

Take nine 1080x4000 screenshots. They stack to 36000 rows at width 1080, which is 38,880,000 pixels. The shrink factor is about 0.7857, so the width becomes 848. Each height becomes round(4000 × 848 / 1080) = 3141, giving 28269 rows and 23,972,112 pixels. Under the current lines the same input would produce a 1080x36000 bitmap while all nine sources are held as well.

The second pass decodes each valid image with an inSampleSize chosen as the largest power of two that still leaves the decoded width at or above the common width. A 4000-wide photo against a width of 1080 gets a sample size of 2, because 2000 is at least 1080 but 1000 is not. It decodes at 2000x1500, about 12 MB, instead of 48 MB. That image is then drawn into a Rect spanning the full width from h to h plus its scaled height, using a Paint created with FILTER_BITMAP_FLAG so the downscale and any upscale are smoothed. It is recycled before the next file is touched.

So nine 4000x3000 photos now give a 1080x7290 result, with nine slots of 810 rows each and only one source in memory at a time. The existing comment example now gives 1080x3840, since the 720x1280 image becomes 1080x1920, instead of 1080x3200 with a strip.

An edge case: a file can report valid bounds and still fail the full decode, for example if it is truncated. The old code would simply have left it out of both width and height. With the layout fixed in advance, that slot would stay unpainted at the bottom. So I track h as the rows actually drawn. If h ends below the planned height, I crop the canvas to its first h rows and recycle the larger one. If nothing was drawn at all, I recycle the canvas and show the same failure toast. Otherwise the save block, the button relabel and the isSave flip are untouched, so the ad-then-save flow and "再做一个" behave as before.

I considered two other approaches the code seems to invite. One keeps each image at its natural width and centres it, but that still leaves bands on both sides and does nothing for memory. The other decodes everything and scales each bitmap with createScaledBitmap, but that keeps the full-resolution peak the change exists to remove. Subsampling at decode time with the final scale done by the canvas avoids both.

Some other things must follow. Rect needs importing. The arithmetic goes into small private static helpers for scaled height, stacked height and sample size, so both passes agree on the numbers. The class header and the inline comments that describe the widest-width layout and the right-hand strip become false and are rewritten. The bitmapList local goes away, though the List import stays because nothing requires removing it. Callers are unaffected: other code only starts the activity by class, and a Robolectric test builds it with setup, neither of which touches saveImg's signature.

A test should pin the output sizes. With Robolectric's shadows reporting the decoded dimensions, a 1080x1920 plus 720x1280 selection should save a 1080x3840 bitmap. A set whose stacked area passes the cap should come out at or just around 24000000 pixels with a width below 1080. An unreadable file among readable ones should leave no blank rows at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to nine gallery images, lists them in a vertical RecyclerView and, on
- * save, stacks them top to bottom into one bitmap that is written out as a JPEG. initView wires
+ * save, scales them to one common width and stacks them top to bottom into one bitmap that is
+ * written out as a JPEG. initView wires
  * the buttons and opens the picker at once. The picker's result replaces longPuzzleList, refreshes
  * the list and resets isSave. The save button's role depends on isSave: before a successful save
  * it passes saveImg as the callback of the reward-video ad call, and after one it reopens the
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +54,19 @@
      */
     boolean isSave = false;
 
+    /**
+     * Widest the stitched picture may be. Every image is scaled to one common width, the widest
+     * picked width but no more than this, so the right edge of the result is straight.
+     */
+    private static final int MAX_LONG_WIDTH = 1080;
+
+    /**
+     * Upper bound on width times height of the stitched picture. When the stacked images would go
+     * past it, the common width is reduced until they fit, which keeps the RGB_565 canvas at about
+     * 48 MB at most.
+     */
+    private static final int MAX_LONG_PIXELS = 24000000;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_fw_long_puzzle;
@@ -97,52 +112,82 @@
     private void saveImg() {
         if (longPuzzleList.size() > 0) {
 
-            List<Bitmap> bitmapList = new ArrayList<>();
-
-            // decodeFile loads each image at full size and yields null for a file it cannot
-            // decode. Nulls stay in the list and both loops below skip them.
-            for (int i = 0; i < longPuzzleList.size(); i++) {
-                bitmapList.add(BitmapFactory.decodeFile(longPuzzleList.get(i).getRealPath()));
-            }
-
-
-            // The canvas height is the sum of the heights and its width is the widest width. For
-            // example, a 1080x1920 image and a 720x1280 image give a 1080x3200 bitmap.
-            int height = 0;
-            int width = 0;
-            for (int i = 0; i < bitmapList.size(); i++) {
-                // images that failed to decode are skipped
-                if (bitmapList.get(i) == null) continue;
-                height += bitmapList.get(i).getHeight();
-                width = Math.max(width, bitmapList.get(i).getWidth());
-            }
-            // A zero total height means no file decoded, so the method stops before creating a
-            // bitmap, which would be zero-sized.
-            if (height == 0) {
+            int count = longPuzzleList.size();
+            int[] srcWidths = new int[count];
+            int[] srcHeights = new int[count];
+
+            // Only the bounds are read here, so no pixels are loaded yet. A file that cannot be
+            // decoded reports no positive size and every loop below skips it.
+            int widest = 0;
+            for (int i = 0; i < count; i++) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(longPuzzleList.get(i).getRealPath(), bounds);
+                srcWidths[i] = bounds.outWidth;
+                srcHeights[i] = bounds.outHeight;
+                if (srcWidths[i] > 0 && srcHeights[i] > 0) {
+                    widest = Math.max(widest, srcWidths[i]);
+                }
+            }
+            // A zero widest width means no file could be read, so the method stops before creating
+            // a bitmap, which would be zero-sized.
+            if (widest == 0) {
                 Toaster.show("保存失败，请检查是否具有读写权限");
                 return;
             }
 
 
-            Paint p = new Paint();
-            // The width is the widest image's width, so none is clipped and narrower ones leave a
-            // blank strip on the right.
+            // Every image is scaled to one common width: the widest picked width, but at most
+            // MAX_LONG_WIDTH. For example, a 1080x1920 image and a 720x1280 image both become
+            // 1080x1920 and give a 1080x3840 bitmap with a straight right edge.
+            int width = Math.min(widest, MAX_LONG_WIDTH);
+            long stacked = stackedHeight(srcWidths, srcHeights, width);
+            if (width * stacked > MAX_LONG_PIXELS) {
+                // Each scaled height grows with the width, so the area grows with its square and
+                // the width shrinks by the square root of the excess.
+                double shrink = Math.sqrt((double) MAX_LONG_PIXELS / (width * stacked));
+                width = Math.max(1, (int) (width * shrink));
+                stacked = stackedHeight(srcWidths, srcHeights, width);
+            }
+            int height = (int) stacked;
+
+            // Filtering smooths the scaling done by drawBitmap below.
+            Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
             Bitmap longBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(longBitmap);
 
             // h is the top edge of the next image. In the example, the first image is drawn at y 0
-            // and the second at y 1920, both flush left.
+            // and the second at y 1920, both stretched across the full width.
             int h = 0;
-            for (int i = 0; i < bitmapList.size(); i++) {
-
-                Bitmap bitmap = bitmapList.get(i);
-
-                if (bitmap == null || bitmap.isRecycled()) continue;
-                canvas.drawBitmap(bitmap, 0, h, p);
-                h += bitmap.getHeight();
+            for (int i = 0; i < count; i++) {
+                if (srcWidths[i] <= 0 || srcHeights[i] <= 0) continue;
+
+                // Images are decoded one at a time, subsampled to no less than the common width,
+                // so at most one source is held in memory next to the long bitmap.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(srcWidths[i], width);
+                Bitmap bitmap = BitmapFactory.decodeFile(longPuzzleList.get(i).getRealPath(), options);
+                if (bitmap == null) continue;
+
+                int drawHeight = scaledHeight(srcWidths[i], srcHeights[i], width);
+                canvas.drawBitmap(bitmap, null, new Rect(0, h, width, h + drawHeight), p);
+                h += drawHeight;
                 // Each source is recycled right after drawing to free its pixels. A later save
                 // decodes the files again from longPuzzleList.
                 bitmap.recycle();
+            }
+
+            // A file whose bounds were read but whose pixels failed to decode leaves its slot
+            // unused, so the unused bottom part is cut off instead of being saved as a black band.
+            if (h == 0) {
+                longBitmap.recycle();
+                Toaster.show("保存失败，请检查是否具有读写权限");
+                return;
+            }
+            if (h < height) {
+                Bitmap trimmed = Bitmap.createBitmap(longBitmap, 0, 0, width, h);
+                longBitmap.recycle();
+                longBitmap = trimmed;
             }
             try {
 
@@ -161,6 +206,38 @@
         }
     }
 
+
+    /**
+     * Height of an image of the given size once scaled to the given width, never below one row.
+     */
+    private static int scaledHeight(int srcWidth, int srcHeight, int width) {
+        return Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+    }
+
+    /**
+     * Sum of the scaled heights of every readable image at the given width. Entries without a
+     * positive size are skipped, as in saveImg.
+     */
+    private static long stackedHeight(int[] srcWidths, int[] srcHeights, int width) {
+        long total = 0;
+        for (int i = 0; i < srcWidths.length; i++) {
+            if (srcWidths[i] <= 0 || srcHeights[i] <= 0) continue;
+            total += scaledHeight(srcWidths[i], srcHeights[i], width);
+        }
+        return total;
+    }
+
+    /**
+     * Largest power of two that still decodes an image at least as wide as the given width, so the
+     * final scaling done by the canvas never has to enlarge a subsampled image.
+     */
+    private static int sampleSizeFor(int srcWidth, int width) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     /**
      * Opens the image picker for up to nine images, to be stacked, with no camera entry. Cancelling
